Slot ads are requested after every spread except the last, so a short issue can have an ad between almost every pair of spreads. Callers need a way to ask for at least a set number of spreads between ads. The current behaviour must stay the default.

Today `addSlotAds` walks the spreads with `i + 1 < mSpreads.size()`. For every spread whose last page allows ads after it, it calls `nextFlightForSlot` once, and it keeps every flight that actually holds an ad. Nothing limits how close together the ads end up. With six spreads, no `noAdsAfter` restrictions and every flight carrying an ad, the infos target spreads 1, 2, 3, 4 and 5, so the reader sees an ad after every content spread but the last. The only control there is per spread, through `noAdsAfter`, and none exists for the issue as a whole.

I want a minimum spacing expressed as a count of spreads. The one-argument `addSlotAds(AdManager)` stays and delegates with a spacing of 1, because the library issue loader calls it that way and must keep getting today's result. An alternative is to filter the collected `SlotAdInfo` list before `addSlotInfos`. That would still pull flights from the ad manager for slots that are then discarded, and those flights would be wasted. So the spacing check goes inside the loop, before `nextFlightForSlot` is called.

A counter tracks spreads passed since the last placed ad. It increments on every iteration, including spreads marked `noAdsAfter`, since those are still content between ads. It resets only when a flight with an ad is kept. A flight without an ad does not reset it, so the next eligible spread can try again. With a spacing of 1 the counter is always at least 1 when it is checked, so the condition never skips and the behaviour is exactly as before. A spacing below 1 makes no sense, so it throws `IllegalArgumentException` before anything else happens. The Javadoc's claim of "after each spread but the last" has to be reworded.

For the six-spread example with a spacing of 2, the counter reaches 2 at i=1 and at i=3. That gives infos at spread indices 2 and 4, and only two flights are requested instead of five. A test should pin this case, the unchanged output for spacing 1, and the fact that a flight without an ad does not reset the counter.

@@ -110,6 +110,19 @@
      * Main thread.
      */
     public void addSlotAds(AdManager adManager) {
+        addSlotAds(adManager, 1);
+    }
+
+    /**
+     * Like {@link #addSlotAds(AdManager)}, but an ad is only asked for once at least
+     * minSpreadsBetweenAds spreads have passed since the last placed ad (or the issue start).
+     * Spreads that forbid ads after them still count. A value of 1 allows an ad after every spread.
+     * Main thread.
+     */
+    public void addSlotAds(AdManager adManager, int minSpreadsBetweenAds) {
+        if (minSpreadsBetweenAds < 1) {
+            throw new IllegalArgumentException("minSpreadsBetweenAds must be at least 1");
+        }
         String slotName = getAdSlotName();
         // Nothing is added when the issue has no slot name or the ads library reports that it is
         // not downloading slot ads. A failed check counts as not downloading.
@@ -117,12 +130,17 @@
         List<SlotAdInfo> slotAdInfos = new ArrayList<>();
         // Stopping at i + 1 < size leaves out the last spread, so every ad has a spread after it
         // and the index i + 1 is in range when collected.
+        int spreadsSinceAd = 0;
         for (int i = 0; i + 1 < mSpreads.size(); i++) {
-            if (mSpreads.get(i).noAdsAfter()) continue;
+            spreadsSinceAd++;
+            if (mSpreads.get(i).noAdsAfter() || spreadsSinceAd < minSpreadsBetweenAds) continue;
             SlotAdFlight flight = adManager.nextFlightForSlot(slotName);
-            // Flights without an ad are dropped. Each kept info targets the spread after i, which
-            // is the index the ad spread will be inserted at.
-            if (flight.getAd() != null) slotAdInfos.add(new SlotAdInfo(i + 1, flight));
+            // Flights without an ad are dropped and do not reset the spacing. Each kept info
+            // targets the spread after i, which is the index the ad spread will be inserted at.
+            if (flight.getAd() != null) {
+                slotAdInfos.add(new SlotAdInfo(i + 1, flight));
+                spreadsSinceAd = 0;
+            }
         }
         addSlotInfos(slotAdInfos);
     }
